The device detail tests only try each control in one direction. The defence switch is tested going from off to on, but never from on back to off, so a switch that always sent "1" would still pass. The SOS mode dialog is tested only for its second item. Nothing checks that the first item is sent as its own mode, or that a later choice replaces an earlier one. These tests should cover the switch turning defence back off, including what a refresh reports afterwards, and the first SOS item overriding a previous selection.

Today the switch test taps `R.id.device_sf` once from the starting state, which the inline comment gives as `is_defend 0`. It waits for the `toast_success` toast and asserts that `bean.status.is_defend` is "1". It then clears `event`, taps `R.id.device_refresh`, waits for a `DeviceEvent` and checks that the event carries "1" and the nickname 小宝. That proves the switch can turn defence on. It does not prove the switch sends the inverse of the current state, which is what its own comment claims. An implementation that always sent "1" would pass, and so would one that kept a stale copy of the state and kept sending the same value.

The SOS test has the same gap. It opens the dialog with `R.id.device_sos`, clicks the list item at position 1 and asserts that `sos_mode` is "2". The first item is never chosen. Choosing twice in a row is never tried either, so a second choice that silently keeps the first mode would not be caught. The position-to-mode mapping rests on one data point.

I want two new cases. The first taps the switch twice. With the starting value "0", the first tap gives "1" and the second should give "0" again. A refresh afterwards should also report "0", so the value came back through the same path the first test already trusts and is not just a local flip. The second case chooses position 1, waits for success, then chooses position 0. With the present mapping, position 1 gives "2", so the final value should be "1", and it must differ from what the first choice left. Without that first choice, a test of position 0 alone could pass on a device whose SOS mode already happened to be "1".

Both new cases repeat steps the existing tests write out inline. The refresh sequence is the most delicate of these: clear `event`, click, wait until it is non-null. Its comment explains that the clearing is what stops the wait from passing on an older event. I'd rather have that sequence in one helper than copy it, so the reason for the clearing is documented once, next to the code that depends on it. The helper returns the caught event, and the first test uses it in place of its inline lines. Its assertions stay exactly as they are: "1" for `is_defend` and 小宝 for `nick_name`. Only the comment that described the inline clearing moves into the helper's doc comment.

The dialog step also repeats: click `R.id.device_sos`, take the latest dialog, find `R.id.list` and call `performItemClick(null, position, position)`. A small helper that takes the position keeps both SOS tests short. The existing test keeps its assertion and its comment about position 1 being sent as mode "2".

Another option is to parameterise the SOS test over every position. I don't know how many items the list holds, and guessing past the end would make the test fail for the wrong reason. So I stay with the two positions the file can justify. Position 1 → "2" is already asserted. Position 0 → "1" follows if the mapping is position plus one, which that comment suggests. It is still an inference, and it is exactly what the new test pins down.

One edge case is the toast state between commands. `success()` already calls `ShadowToast.reset()` after matching, and its comment says this is so a later wait cannot match the same toast again. The double tap and the double choice both depend on that. Each waits for its own fresh `toast_success` before asserting, so the second assertion cannot pass on the first command's toast. I keep calling `success()` between the two commands instead of waiting once at the end.

A second edge case is which bean the second tap reads. The activity is built from a bean passed in the intent, and the tests read `App.deviceMap.get("2001")`. The class comment says the bean from `App.deviceMap` holds the new status value after a command. So the second tap probably sees "1" and sends "0". If the activity kept its own stale copy, the new test would fail, and that is the weakness it is meant to expose. The follow-up refresh asserting "0" catches the case where the local bean flips but the value sent does not.

Nothing else in the file needs to change. The `onEvent` subscriber, `setUp` and `tearDown` stay as they are. The new helper's lambda reads the `event` field just as the inline wait did. The class comment at the top lists what the tests cover, so it now says the switch is turned on and back off and that a later SOS choice replaces an earlier one. Otherwise it would undersell the file.

The tests should pin down these concrete values. After one tap `is_defend` is "1", after two taps it is "0", and a refresh reports "0". After choosing position 1 `sos_mode` is "2", and after choosing position 0 it is "1". The existing assertions stay unchanged, so nothing checked today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of device 2001 with only a "device" extra, as the map does, and checks the
- * command each control sends. The controls are the defence switch, the SOS mode choice, listen-in
- * after a confirm, the info dialog, and locating with its countdown. A final test covers how a
+ * command each control sends. The controls are the defence switch, turned on and back off, the SOS
+ * mode choice, where a later choice replaces an earlier one, listen-in after a confirm, the info
+ * dialog, and locating with its countdown. A final test covers how a
  * location with no comma is shown. Each command ends in the toast_success toast, after which the
  * bean taken from App.deviceMap holds the new status value. DeviceEvents posted by a refresh are
  * caught through the EventBus registration.
@@ -72,28 +73,64 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Clears the last caught event, taps refresh and waits for the DeviceEvent it posts, so the
+	 * returned event cannot be one left from an earlier call.
+	 */
+	DeviceEvent refresh() {
+		event = null;
+		click(R.id.device_refresh);
+		AppHarness.waitFor(() -> event != null);
+		return event;
+	}
+
+	/** Opens the SOS mode dialog and picks the item at the given position. */
+	void chooseSos(int position) {
+		click(R.id.device_sos);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void switchSendsTheInverseAndRefreshReadsItBack() {
 		click(R.id.device_sf);// is_defend 0
 		success();
 		// The switch sends the inverse of the current state, so "0" becomes "1".
 		assertEquals("1", bean.status.is_defend);
-		// Cleared so the wait below passes only on the refresh's event, which must also carry the
-		// nickname 小宝.
-		event = null;
-		click(R.id.device_refresh);
-		AppHarness.waitFor(() -> event != null);
-		assertEquals("1", event.deviceBean.status.is_defend);
-		assertEquals("小宝", event.deviceBean.nick_name);
+		// The refresh's event must also carry the nickname 小宝.
+		DeviceEvent refreshed = refresh();
+		assertEquals("1", refreshed.deviceBean.status.is_defend);
+		assertEquals("小宝", refreshed.deviceBean.nick_name);
+	}
+
+	@Test
+	public void switchTwiceTurnsDefenceBackOff() {
+		click(R.id.device_sf);// is_defend 0
+		success();
+		assertEquals("1", bean.status.is_defend);
+		// The second tap sends the inverse of the new state, so "1" goes back to "0".
+		click(R.id.device_sf);
+		success();
+		assertEquals("0", bean.status.is_defend);
+		assertEquals("0", refresh().deviceBean.status.is_defend);
 	}
 
 	@Test
 	public void sosTypeChoiceSendsItsNumber() {
-		click(R.id.device_sos);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+		chooseSos(1);
 		success();
 		// The SOS item at position 1 is sent as mode "2".
 		assertEquals("2", bean.status.sos_mode);
+	}
+
+	@Test
+	public void firstSosChoiceReplacesAnEarlierChoice() {
+		chooseSos(1);
+		success();
+		assertEquals("2", bean.status.sos_mode);
+		// The item at position 0 is sent as mode "1" and replaces the mode chosen before.
+		chooseSos(0);
+		success();
+		assertEquals("1", bean.status.sos_mode);
 	}
 
 	@Test
